In the quantity property lookup, several families of component types share the same leading properties, but each branch writes its list out by hand. Doors, windows and plain openings all start with area, height and width. The three compartment types all start with area, volume and height. Stairs and ramps both start with bottom area, volume and height. Only comments that point at the other branches keep these lists in step today. I want each shared layout defined in one place, so the families cannot drift apart. The arrays callers receive must stay exactly as they are.

The lookup walks an instanceof chain and builds a fresh array literal in every matching branch. Most branches are unique, but several groups are not, and three of them share a leading layout. The door and window branches list area, height, width and frame length. The opening branch lists the first three of those. The gross area, fire and secure compartment branches each open with area, volume and height, and the fire and secure branches then append their own properties. The stair branch lists bottom area, volume and height, and the ramp branch repeats those three before adding angle.

The code already admits this duplication in its comments. The door comment says the window branch further down lists the same four. The gross area compartment comment says the fire and secure branches start with the same three. The stair comment says the ramp adds angle as a fourth property. Those comments are the only link between the branches. If someone reorders the door list, nothing ties the window list to it, and the window branch is a long way down the chain, past the wall branch.

I want each shared layout written once, as a small private static method named for its family. The methods are openingProperties, compartmentProperties and stairProperties. Each takes the three shared properties as named parameters in their fixed order, followed by varargs for anything the specific type adds. All three delegate to one private helper, leadingThree. It allocates an array of three plus the number of extras, fills the first three slots and copies the extras after them with System.arraycopy. The branch then reads as "the opening layout plus frame length", and the order of the shared part lives in a single signature.

The code itself suggests two other approaches. One is to lean on a common supertype, for example one that would let doors, windows and openings share a single instanceof branch. Nothing in the chain suggests such a type: every branch casts to its own concrete class and calls getters on it. Merging branches would also mean moving instanceof tests around, and the comments point out that the first match wins. So I leave the chain's shape and order alone. The other approach is one general concatenation helper that every branch calls with an inline array. That removes nothing, because the shared part would still be spelled out at each call site. Named family helpers are what actually pin the layout down.

For callers, nothing should be observable. The entity exporter iterates the returned array, and the default view factory simply delegates to this class. Each call still gets a new array with the same elements in the same order. Java evaluates method arguments left to right, as it does the elements of an array initializer, so the getters on the component run in the same sequence as before. If a getter ever returned null, the old literal held a null element, and arraycopy or the direct slot assignment keeps that null in the same position. The empty-array fallbacks and the SModel branch are untouched.

A worked example helps. Take a door whose getters return A, H, W and F for area, height, width and frame length. Today the branch produces the four-element array A, H, W, F. Under the new lines, openingProperties receives A, H, W and a one-element extra array holding F. leadingThree creates a four-slot array and returns A, H, W, F, the same result. For a plain opening, the varargs array is empty, so the result has length three, A, H, W, again as before. A fire compartment with area, volume, height, use class and sprinklered properties yields a five-element array in that order both ways.

One edge case is the handoff of the varargs array from a family helper to leadingThree. I declare leadingThree's last parameter as a plain array rather than varargs. That way the extras array passes through as it is, with no ambiguity about wrapping it again. Property<?> with an unbounded wildcard is reifiable, so the generic varargs raise no unchecked warnings. Another edge case is the zero-length extras array: arraycopy with length zero is a no-op, so openings, stairs and gross area compartments just fill the three slots.

Some comments have to follow. The door comment now describes its list as the shared opening layout plus frame length, and the window comment says it uses the same layout. The opening comment still rightly says that doors and windows add frame length, so I only reword it to name the shared layout. The gross area compartment comment becomes a statement that the fire and secure branches extend this layout. The fire and secure comments, about what they add after the shared three, stay true as written. The stair comment about the ramp adding angle stays true too.

Tests should pin down exact contents and order per family. Doors and windows must give four properties ending with frame length. Openings must give three. Stairs must give three and ramps four, ending with angle. The gross area compartment must give three, the fire compartment five and the secure compartment four, each starting with area, volume and height. A test should also check that two calls for the same component return distinct array instances, since the helpers must still allocate per call. Any existing check on the unmatched and null fallbacks should keep passing unchanged.

The scope stays narrow. The wall, slab, roof, pile and footing branches also resemble one another in places, but their orders interleave differently. The slab places the opening area and perimeter between the roof-like entries, and the pile and footing differ in their first element. Forcing those into a helper would hide real differences rather than shared structure, so I leave them as literals.

@@ -62,6 +62,50 @@
     private static final Property<?>[] emptyProperties = new Property<?>[0];
 
     /**
+     * Lists area, height and width, the layout that openings, doors and windows share, followed by
+     * any properties of the specific type.
+     */
+    private static Property<?>[] openingProperties(Property<?> area, Property<?> height,
+        Property<?> width, Property<?>... extra)
+    {
+        return leadingThree(area, height, width, extra);
+    }
+
+    /**
+     * Lists area, volume and height, the layout that the compartment types share, followed by any
+     * properties of the specific compartment type.
+     */
+    private static Property<?>[] compartmentProperties(Property<?> area, Property<?> volume,
+        Property<?> height, Property<?>... extra)
+    {
+        return leadingThree(area, volume, height, extra);
+    }
+
+    /**
+     * Lists bottom area, volume and height, the layout that stairs and ramps share, followed by any
+     * properties of the specific type.
+     */
+    private static Property<?>[] stairProperties(Property<?> bottomArea, Property<?> volume,
+        Property<?> height, Property<?>... extra)
+    {
+        return leadingThree(bottomArea, volume, height, extra);
+    }
+
+    /**
+     * Builds a new array holding the three given properties in order, then the extra ones.
+     */
+    private static Property<?>[] leadingThree(Property<?> first, Property<?> second,
+        Property<?> third, Property<?>[] extra)
+    {
+        Property<?>[] props = new Property<?>[3 + extra.length];
+        props[0] = first;
+        props[1] = second;
+        props[2] = third;
+        System.arraycopy(extra, 0, props, 3, extra.length);
+        return props;
+    }
+
+    /**
      * Always null here, so callers must cope with having no panel to embed.
      */
     @Override
@@ -150,13 +194,13 @@
         else if (component instanceof SDoor)
         {
             SDoor door = (SDoor) component;
-            // Four properties, ending with frame length. The window branch further down lists the
-            // same four.
-            props =
-                new Property<?>[] { door.getAreaProperty(),
+            // The shared opening layout followed by frame length. The window branch further down
+            // uses the same layout and extra.
+            props =
+                openingProperties(door.getAreaProperty(),
                     door.getHeightProperty(),
                     door.getWidthProperty(),
-                    door.getFrameLengthProperty() };
+                    door.getFrameLengthProperty());
         }
         else if (component instanceof SFurniture)
         {
@@ -175,11 +219,12 @@
         else if (component instanceof SOpening)
         {
             SOpening opening = (SOpening) component;
-            // Area, height and width, without the frame length that doors and windows add.
-            props =
-                new Property<?>[] { opening.getAreaProperty(),
+            // The shared opening layout of area, height and width, without the frame length that
+            // doors and windows add.
+            props =
+                openingProperties(opening.getAreaProperty(),
                     opening.getHeightProperty(),
-                    opening.getWidthProperty() };
+                    opening.getWidthProperty());
         }
         else if (component instanceof SRoof)
         {
@@ -230,18 +275,18 @@
             SStair stair = (SStair) component;
             // Bottom area, volume and height. The ramp branch adds angle as a fourth property.
             props =
-                new Property<?>[] { stair.getBottomAreaProperty(),
+                stairProperties(stair.getBottomAreaProperty(),
                     stair.getVolumeProperty(),
-                    stair.getHeightProperty() };
+                    stair.getHeightProperty());
         }
         else if (component instanceof SRamp)
         {
             SRamp ramp = (SRamp) component;
             props =
-                new Property<?>[] { ramp.getBottomAreaProperty(),
+                stairProperties(ramp.getBottomAreaProperty(),
                     ramp.getVolumeProperty(),
                     ramp.getHeightProperty(),
-                    ramp.getAngleProperty() };
+                    ramp.getAngleProperty());
         }
 
         else if (component instanceof SWall)
@@ -270,12 +315,12 @@
         else if (component instanceof SWindow)
         {
             SWindow window = (SWindow) component;
-            // The same four properties as the door branch, in the same order.
-            props =
-                new Property<?>[] { window.getAreaProperty(),
+            // The same opening layout and frame length as the door branch, in the same order.
+            props =
+                openingProperties(window.getAreaProperty(),
                     window.getHeightProperty(),
                     window.getWidthProperty(),
-                    window.getFrameLengthProperty() };
+                    window.getFrameLengthProperty());
         }
         else if (component instanceof SBuilding)
         {
@@ -286,12 +331,12 @@
         else if (component instanceof SGrossAreaCompartment)
         {
             SGrossAreaCompartment compartment = (SGrossAreaCompartment) component;
-            // Area, volume and height. The fire and secure compartment branches start with the
-            // same three.
-            props =
-                new Property<?>[] { compartment.getAreaProperty(),
+            // The shared compartment layout of area, volume and height alone. The fire and secure
+            // compartment branches extend it.
+            props =
+                compartmentProperties(compartment.getAreaProperty(),
                     compartment.getVolumeProperty(),
-                    compartment.getHeightProperty() };
+                    compartment.getHeightProperty());
         }
         else if (component instanceof SFireCompartment)
         {
@@ -299,21 +344,21 @@
             // Adds use class and sprinklered after the shared three, so the array includes
             // properties that are not measurements.
             props =
-                new Property<?>[] { compartment.getAreaProperty(),
+                compartmentProperties(compartment.getAreaProperty(),
                     compartment.getVolumeProperty(),
                     compartment.getHeightProperty(),
                     compartment.getUseClassProperty(),
-                    compartment.getSprinkleredProperty() };
+                    compartment.getSprinkleredProperty());
         }
         else if (component instanceof SSecureCompartment)
         {
             SSecureCompartment compartment = (SSecureCompartment) component;
             // Adds the name property after the shared three.
             props =
-                new Property<?>[] { compartment.getAreaProperty(),
+                compartmentProperties(compartment.getAreaProperty(),
                     compartment.getVolumeProperty(),
                     compartment.getHeightProperty(),
-                    compartment.getNameProperty() };
+                    compartment.getNameProperty());
         }
         else if (component instanceof SRailing)
         {
